Every toast stays on screen for the short duration, whatever its length. A one-word confirmation and a full sentence telling the user where to go in Settings vanish equally fast, so longer instructions are hard to finish reading. Toasts with longer text should stay visible longer, and short ones should keep their current quick duration. This applies to both the plain toast and the icon toast.

Both toast paths hard-code the duration. `showToast(String)` calls `toast.setDuration(Toast.LENGTH_SHORT)` on the shared Toast just before showing it. `showIconToast` does the same on the fresh Toast it builds each time. The text is known at that point in both paths, but it plays no part in how long the toast stays up. Some callers pass real instructions. The permission helper, for example, shows "请去设置->安全中打开权限", which tells the user where to go in Settings. That is exactly the kind of message that gets cut off while someone is still reading it.

I want the duration to follow the text. One private helper can take the message and return `Toast.LENGTH_LONG` when the text is longer than a fixed character count, or `Toast.LENGTH_SHORT` otherwise. Both `setDuration` calls would use it. A named constant holds the threshold of 10 characters and a comment explains it, so the cut-off can be tuned in one spot. I considered adding duration parameters to the public methods, but every existing caller would keep passing nothing and still get short toasts. The long instruction messages would stay just as hard to read. Deciding from the text fixes all current callers at once without touching their signatures.

Edge cases are mild. Both paths already return early on empty text before they reach `setDuration`, and the icon path with `-1` delegates to `showToast`, so the helper never sees null. A message of only spaces passes `TextUtils.isEmpty`. If it has no more than 10 characters, it stays short. The plain path reuses one shared Toast and calls `setDuration` on every show. A long message followed by a short one therefore resets the duration correctly, and no state leaks between calls. Gravity, view inflation and the sharing behaviour stay as they are. The comment about the icon toast creating a new Toast each call stays true. No public name changes, so `showToast(int)` and the other callers compile unchanged.

Two examples show the cut-off. "文件路径为空" has 6 characters. It is shown with `LENGTH_SHORT` today and still is, since 6 is not greater than 10. "请去设置->安全中打开权限" has 13 characters. Today it is shown with `LENGTH_SHORT`. With the helper it gets `LENGTH_LONG`, because 13 exceeds 10. A message of exactly 10 characters stays short, because the comparison is strictly greater-than.

A test of the helper should cover three inputs: a 10-character string giving `LENGTH_SHORT`, an 11-character string giving `LENGTH_LONG`, and a short string giving `LENGTH_SHORT`. A visual check on a device should confirm that the settings instruction now stays up noticeably longer, and that the brief confirmations look exactly as before.

@@ -115,7 +115,7 @@
         }
 
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durationFor(toastMsg));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
             toast.show();
@@ -141,11 +141,27 @@
             toastMsgTV.setText(toastMsg);
             // A new Toast is made on every call here instead of using the shared field.
             Toast toast = new Toast(applicationContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durationFor(toastMsg));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
             toast.show();
         }
+    }
+
+    /**
+     * Messages longer than this many characters stay on screen for Toast.LENGTH_LONG so there is
+     * time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 10;
+
+    /**
+     * Pick the toast duration from the message length.
+     *
+     * @param toastMsg toast text, already checked to be non-empty
+     * @return Toast.LENGTH_LONG for long messages, otherwise Toast.LENGTH_SHORT
+     */
+    private static int durationFor(String toastMsg) {
+        return toastMsg.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
